Bitmap handles obtained from the map server wrapper are easy to lose. The wrapper hands out a plain integer and keeps no note of it, and releasing the wrapper drops its proxies without giving back bitmaps the caller never returned. One skipped cleanup path leaves a full map image allocated.

Releasing the wrapper should first give back every bitmap still outstanding, without starting to throw. Callers should also be able to see which handles are outstanding, return them all at once, and take a handle over when the bitmap must outlive the wrapper.

The bitmap methods form a pair that only works if the caller is careful. getMapBitmapHandle returns whatever int the server proxy returns, and the comment beside it says the caller later hands that value back through releaseBitmapHandle. Nothing in the wrapper remembers the value in between. If an exception or an early return gets in the way, the int disappears with the local variable that held it, and the bitmap behind it probably stays allocated until the process ends.

The release method makes this worse, because it looks like the place where everything is tidied up. It calls Cleaner.release on the server, query, objects and status proxies and stops there. A caller who reasonably takes it to be the full cleanup still leaks each bitmap not returned by hand. Once the server proxy is gone, this wrapper also has no sensible way left to return them.

A concrete sequence shows it. Suppose two calls to getMapBitmapHandle return 4711 and 4712, the caller passes 4711 to releaseBitmapHandle, and then calls release. Today the server proxy receives 4711, the four proxies are released, and 4712 is never passed to anyone. With the new behaviour 4711 goes back as before, release finds 4712 still recorded, passes it to the server proxy, and only then releases the four proxies.

I keep the record inside the wrapper, as a set of handle values next to the proxies. A set suits this better than a list because a handle value should identify one live bitmap. If native code frees a bitmap itself and the same number is later issued again, the set holds it once, and it is returned once. I use an insertion-ordered set so that bulk return follows the order in which handles were issued, which also makes the behaviour easy to test.

The alternative is a small handle object with its own release method, returned instead of the int. That would be tidier in a fresh design, but getMapBitmapHandle is public, returns int, and the class implements IMxdServer, so changing the type is not open to me. Offering a second way to fetch a bitmap would leave users of the existing method leaking as before. Recording the int as it passes through covers everyone without a signature change.

Zero needs a decision. A bitmap handle of 0 conventionally means that there is no bitmap, so I return it to the caller exactly as now but do not record it. Otherwise release would send a meaningless value back to the server. An explicit releaseBitmapHandle(0) is still forwarded, since judging what callers pass by hand is not part of this work.

The same holds for any value the wrapper has not recorded. A handle may come from another wrapper around the same COM object, and passing it here is something callers can do today. So releaseBitmapHandle always forwards the value, and the record only decides whether there is something to cross off. A value it does not know is not an error.

The order of crossing off and calling matters. If the handle were removed only after the server call, another thread could be issued the same number in between, and its new entry would then be wiped. I therefore remove the entry first and put it back if the call does not complete. A failed return stays outstanding and can be retried. The bulk return uses the result of the removal to claim each handle, so a handle that another thread is already returning is skipped rather than returned twice. The set is synchronized for these single operations, and the snapshot iterates while holding its lock.

The bulk return is public, because a long-lived wrapper may want to clear its bitmaps after a batch of drawing without being released. It should not give up at the first failure: with 4711 and 4712 outstanding and 4711 failing, 4712 still deserves its attempt. So it tries them all, keeps the first exception, and throws that at the end. Anything that failed is still listed as outstanding afterwards.

The release method has a different contract. It declares no checked exception, and callers probably invoke it from cleanup code, so it must not begin to fail because of a bitmap. I swallow the IOException there, which relies on AutomationException being a kind of IOException, as I understand the interop library. The Cleaner calls go into a finally block, so even an unexpected runtime failure cannot keep the proxies from being released. The record is cleared in the same place, so a second release has no handles to send through a proxy that is already released.

There is one real change for existing callers: a handle is no longer good after the wrapper that issued it is released. Some code may rely on the old behaviour, for example by passing the int to native drawing code that outlives the wrapper, or by returning it through a second wrapper. The record belongs to one instance, so the first wrapper would not learn that the second had returned the bitmap. For both cases I add a way to detach a handle, which strikes it off and leaves the caller responsible. The Javadoc has to say this plainly, because it is the one thing such a caller must do.

I considered returning bitmaps when the server is stopped as well, and decided against it. A caller may stop the server and then hand its bitmap back explicitly, and an automatic return at that point would turn the explicit one into a second return of the same value. Release is the safer boundary, because after it the wrapper should no longer be used to return anything.

Error handling otherwise stays in the established form. The server call keeps its proxy check and its catch block, which refills the stack trace and rethrows. Because the explicit and the bulk return share one private method for that call, the refilled trace now starts one frame deeper than releaseBitmapHandle. The exception itself is still the one the proxy threw, so I accept that.

Tests should use a server proxy stand-in that records calls. The main case is the one with 4711 and 4712, checking that 4712 arrives before the proxies are released and that 4711 arrives only once. Others should pin down that a 0 result is never recorded, that a detached handle is left alone by release but can still be returned explicitly, that a failed return remains outstanding, and that the bulk return carries on past a failure and then throws the first one. A last case should check that release does not throw when a bitmap return fails with an AutomationException, and still releases all four proxies.

@@ -19,9 +19,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java wrapper for the MxdServer COM coclass.
+ * <p>
+ * The wrapper keeps a record of the bitmap handles it gives out through getMapBitmapHandle. Handles
+ * that are still outstanding when the wrapper is released are given back to the server first. Use
+ * detachBitmapHandle for a bitmap that has to outlive the wrapper.
  */
 public class MxdServer
 	implements
@@ -55,6 +62,14 @@
 	private IMxdServerQueryProxy queryProxy = null;
 	private IMxdServerObjectsProxy objectsProxy = null;
 	private IMxdServerStatusProxy statusProxy = null;
+
+	/**
+	 * Bitmap handles given out by this wrapper and not yet returned or detached, in the order in
+	 * which they were issued. The record belongs to this instance and is not shared with other
+	 * wrappers over the same COM object.
+	 */
+	private final Set<Integer> bitmapHandles =
+		Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	/**
 * Compares the underlying COM object with the passed in object and returns true if they are equal.
@@ -144,16 +159,33 @@
 	}
 
 	/**
-	* Externally release all references to the underlying COM object. 
+	* Externally release all references to the underlying COM object. Bitmap handles that are still
+	* outstanding are given back first and must not be used afterwards.
 	*/
 	public void release() 
 	{
-		// Releases all four proxies. With the host constructor, any interface that was never used
-		// still holds null here.
-		Cleaner.release(serverProxy);
-		Cleaner.release(queryProxy);
-		Cleaner.release(objectsProxy);
-		Cleaner.release(statusProxy);
+		try
+		{
+			// The handles can only be returned while the server proxy is still alive.
+			releaseOutstandingBitmapHandles();
+		}
+		catch (IOException e)
+		{
+			// A bitmap that cannot be returned must not make release fail. Every handle has been
+			// tried at this point.
+		}
+		finally
+		{
+			// Nothing can be returned through this wrapper any more, so a second call to release
+			// must not try again.
+			bitmapHandles.clear();
+			// Releases all four proxies. With the host constructor, any interface that was never
+			// used still holds null here.
+			Cleaner.release(serverProxy);
+			Cleaner.release(queryProxy);
+			Cleaner.release(objectsProxy);
+			Cleaner.release(statusProxy);
+		}
 	}
 
 	/**
@@ -313,7 +345,8 @@
 	}
 
 	/**
-	* Gets a handle of a bitmap of the map.   
+	* Gets a handle of a bitmap of the map. The handle stays outstanding until it is passed to
+	* releaseBitmapHandle or detachBitmapHandle, or until this wrapper is released.
 	*/
 	public int getMapBitmapHandle(IMapDescriptor mapDef,int timeStamp,tagRECT rect)
 		throws IOException, AutomationException
@@ -322,34 +355,112 @@
 		{
 			if (serverProxy == null)
 			serverProxy = new IMxdServerProxy(serverProxy);
-			// Returns an int handle, which the caller later hands back through
-			// releaseBitmapHandle.
-			return serverProxy.getMapBitmapHandle(mapDef,timeStamp,rect);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	* Release the bitmap handle.   
+			// The caller later hands the int handle back through releaseBitmapHandle. It is
+			// recorded here so that release can return it if the caller does not.
+			int hBmp = serverProxy.getMapBitmapHandle(mapDef,timeStamp,rect);
+			// A handle of 0 stands for no bitmap, so there is nothing to return later.
+			if (hBmp != 0)
+				bitmapHandles.add(Integer.valueOf(hBmp));
+			return hBmp;
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	* Release the bitmap handle. If this fails, a handle given out by this wrapper stays outstanding.
 	*/
 	public void releaseBitmapHandle(int hBmp)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (serverProxy == null)
-			serverProxy = new IMxdServerProxy(serverProxy);
-			// Takes the handle value obtained from getMapBitmapHandle.
+		// Takes the handle value obtained from getMapBitmapHandle. A value that is not recorded
+		// here, such as one from another wrapper, is passed on to the server all the same.
+		returnBitmapHandle(hBmp, bitmapHandles.remove(Integer.valueOf(hBmp)));
+	}
+
+	/**
+	* Gets the bitmap handles given out by this wrapper that were neither released nor detached.
+	* @return a copy of the handle values in the order they were issued, empty if there are none.
+	*/
+	public int[] getOutstandingBitmapHandles()
+	{
+		synchronized (bitmapHandles)
+		{
+			int[] handles = new int[bitmapHandles.size()];
+			int i = 0;
+			for (Integer handle : bitmapHandles)
+				handles[i++] = handle.intValue();
+			return handles;
+		}
+	}
+
+	/**
+	* Releases all outstanding bitmap handles. Every handle is tried even if an earlier one fails;
+	* the first failure is thrown at the end and the failed handles stay outstanding.
+	*/
+	public void releaseOutstandingBitmapHandles()
+		throws IOException, AutomationException
+	{
+		IOException failure = null;
+		int[] handles = getOutstandingBitmapHandles();
+		for (int i = 0; i < handles.length; i++)
+		{
+			// Skip a handle that another thread has returned or detached in the meantime.
+			if (!bitmapHandles.remove(Integer.valueOf(handles[i])))
+				continue;
+			try
+			{
+				returnBitmapHandle(handles[i], true);
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	* Hands responsibility for a bitmap handle over to the caller. The bitmap is not released, and
+	* this wrapper no longer returns it on release. Needed when the bitmap has to outlive this
+	* wrapper or is returned in some other way.
+	* @return true if the handle was outstanding, false if this wrapper had no record of it.
+	*/
+	public boolean detachBitmapHandle(int hBmp)
+	{
+		return bitmapHandles.remove(Integer.valueOf(hBmp));
+	}
+
+	/**
+	* Passes a handle that is already off the record to the server. It is taken off beforehand
+	* because the server may issue the same value again as soon as the bitmap is gone.
+	* @param recorded true to put the handle back on the record if the server call fails.
+	*/
+	private void returnBitmapHandle(int hBmp, boolean recorded)
+		throws IOException, AutomationException
+	{
+		boolean released = false;
+		try
+		{
+			if (serverProxy == null)
+			serverProxy = new IMxdServerProxy(serverProxy);
 			serverProxy.releaseBitmapHandle(hBmp);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
+			released = true;
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+		finally
+		{
+			if (recorded && !released)
+				bitmapHandles.add(Integer.valueOf(hBmp));
 		}
 	}
 
